Callbacks that run during an animation frame can cancel, end or start other animations, but the frame loop only copes with an animation that removes itself. When a callback cancels a different one, an animation can be advanced twice, a finished one can miss its ending until a later frame, and a canceled one can be started or ended anyway. Make a frame reliable here: each active animation advances at most once, finished ones end in the same frame, and canceled ones are left alone. Animations that become active while the active ones are being advanced wait for the next frame.

The weak spot is how the frame loop decides what happened after it calls animationFrame(). It compares animations.size() with a count taken earlier, and if the two differ it concludes that the current animation removed itself. That is only one of the things a callback can do. It can just as well cancel a different animation, and the size alone cannot tell the two apart.

Take three active animations A, B and C, where A's callback cancels B during A's frame, and assume that canceling takes B out of the active list. Under the present lines count is 3 and i is 0. After A's call the size is 2, so count drops to 2, i stays at 0 and A is removed from finishedAnimations. The next pass fetches index 0 again, which is still A, so A advances twice at the same currentTime. Then i becomes 1 and C runs.

The other direction is worse for endings. Suppose A and B both finish in this frame, and B's callback cancels A. A is already in finishedAnimations when B runs. B returns true and is added, but the size is now 2 against a count of 3, so B is dropped again as though it had ended itself. The ending loop then calls endAnimation() on A, which is already canceled, while B stays active until another frame.

Growth breaks the loop too. If the active list ever becomes longer during a call, the size no longer matches count, and count is decremented while i stands still. The same animation is run again and again until count reaches i, and everything behind it is skipped for that frame. I suspect that starts are normally queued rather than added directly, so this is probably rare, but the loop should not depend on it.

I want the frame to work from a fixed set of animations and ask about membership instead of size. Copying the active list into frameAnimations before the loop makes the indexes stable whatever callbacks do. Before each call I check that the animation is still in animations, so one that was canceled earlier in the frame is skipped. After a call that returns true I check again, so one that ended itself is not recorded as finished.

With the first example, the copy is A, B, C. A runs once, B is no longer in animations and is skipped, and C runs once. With the second, A and B are both recorded, then the ending loop finds that A is gone and passes over it, and ends B in this same frame. The ending loop needs its own membership check because a finished animation can be canceled later in the frame, or by the end callback of another finished one.

I considered keeping the index loop and adjusting i by looking up where the current animation now sits. That handles a removal before or after it, but it gets awkward when the current animation is gone as well as one of its neighbours, and a removal paired with an addition still needs separate thought. A copy is simpler to reason about. It also settles what happens to an animation that joins while the loop runs: it is not in the copy, so it gets its first frame with the next pulse.

The copy happens every frame, so I would rather not allocate a new list each time. A private field that is filled before the loop and cleared after it is enough, since messages for one handler are processed one at a time on its looper's thread. The contains() calls make the pass quadratic in the number of active animations. I accept that, because these lists are normally short and each callback most likely costs far more than a scan of a few references.

The same assumption sits in the two starting phases. For message 0, the pending list is cloned and cleared before anything starts. If starting one animation cancels another from the same batch, that other one exists only in the clone, so the cancel cannot take it off any list the loop looks at, and it is started or put on the delayed list regardless. Taking animations from the front of pendingAnimations one at a time keeps the waiting ones where a cancel can probably find them. The order is the same as today: the current batch first, then whatever was queued meanwhile, until the list is empty.

The ready phase has a similar gap. Animations whose delay has elapsed are gathered in readyAnimations and then started one after another, without checking whether an earlier start canceled a later one. They stay in delayedAnims until they have been started, so membership in that list is the right question to ask before each start. I leave the order of startAnimation(), running = true and the removal from delayedAnims as it is.

There is one limit I accept. Membership cannot distinguish an animation that stayed in a list from one that was removed and put back at once inside a callback. The size comparison cannot see that either, so nothing gets worse, and covering it would need some kind of generation marker on ValueAnimator, which is beyond this handler. I also still have to check that canceling removes an animation from the pending, delayed and active lists alike, because all these checks rely on it.

Tests should drive handleMessage() with several animations whose callbacks interfere with each other. The main cases are the first animation canceling the second, with every survivor advanced exactly once, and the second canceling the first when both are finished, with one ending now and no repeated ending for the other. I would add a pending animation and a ready delayed animation, each canceled by the one started just before it, and assert that neither starts. An animation that ends itself in its own frame should still not be ended a second time, and its successors should still run.

@@ -12,8 +12,17 @@
  */
 class AnimationHandler extends Handler {
     /**
+     * The animations that were active when the current frame began to process them. Callbacks may
+     * change the active list during the frame, so the frame walks this copy. Empty between frames.
+     */
+    private final ArrayList<ValueAnimator> frameAnimations = new ArrayList<ValueAnimator>();
+
+    /**
      * Message 0 starts pending animations and then runs one frame. Message 1 runs a frame only.
      * Any other message is ignored.
+     *
+     * Callbacks may start, cancel or end any animation while this runs. An animation that has left
+     * its list by the time its turn comes is skipped.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -27,21 +36,16 @@
                 // scheduled. Scheduling another here would double the frame rate, so callAgain is
                 // false.
                 callAgain = (animations.size() <= 0 && delayedAnims.size() <= 0);
-                // Starting an animation may queue more pending ones. The list is copied and
-                // cleared each pass, and the loop repeats until it stays empty.
+                // Starting an animation may queue more pending ones, or cancel ones that still
+                // wait. Each is taken off the list only when its turn comes, and the loop repeats
+                // until the list is empty.
                 while (pendingAnimations.size() > 0) {
-                    ArrayList<ValueAnimator> pending =
-                            (ArrayList<ValueAnimator>) pendingAnimations.clone();
-                    pendingAnimations.clear();
-                    int count = pending.size();
-                    for (int i = 0; i < count; ++i) {
-                        ValueAnimator anim = pending.get(i);
-                        // If the animation has a non-zero startDelay, place it on the delayed list
-                        if (anim.startDelay == 0) {
-                            anim.startAnimation();
-                        } else {
-                            delayedAnims.add(anim);
-                        }
+                    ValueAnimator anim = pendingAnimations.remove(0);
+                    // If the animation has a non-zero startDelay, place it on the delayed list
+                    if (anim.startDelay == 0) {
+                        anim.startAnimation();
+                    } else {
+                        delayedAnims.add(anim);
                     }
                 }
                 break;
@@ -69,6 +73,11 @@
         if (count > 0) {
             for (int i = 0; i < count; ++i) {
                 ValueAnimator anim = readyAnimations.get(i);
+                // Starting an earlier animation may have canceled this one, which takes it off
+                // the delayed list. It must not be started then.
+                if (!delayedAnims.contains(anim)) {
+                    continue;
+                }
                 anim.startAnimation();
                 anim.running = true;
                 delayedAnims.remove(anim);
@@ -76,31 +85,31 @@
             readyAnimations.clear();
         }
         // Now process all active animations. The return value from animationFrame()
-        // tells the handler whether it should now be ended
-        count = animations.size();
-        int i = 0;
-        while (i < count) {
-            ValueAnimator anim = animations.get(i);
-            if (anim.animationFrame(currentTime)) {
+        // tells the handler whether it should now be ended. Animations that become active
+        // during this loop are not in the copy and get their first frame next time.
+        frameAnimations.addAll(animations);
+        count = frameAnimations.size();
+        for (int i = 0; i < count; ++i) {
+            ValueAnimator anim = frameAnimations.get(i);
+            // An earlier callback in this frame may have canceled or ended this animation
+            if (!animations.contains(anim)) {
+                continue;
+            }
+            // An animation might also be canceled or ended by client code during its own
+            // frame. It has left the active list then and must not be ended again.
+            if (anim.animationFrame(currentTime) && animations.contains(anim)) {
                 finishedAnimations.add(anim);
             }
-            // If the list shrank, this animation removed itself. The same index now holds the next
-            // one. It was already ended, so it is dropped from finishedAnimations.
-            if (animations.size() == count) {
-                ++i;
-            } else {
-                // An animation might be canceled or ended by client code
-                // during the animation frame. Check to see if this happened by
-                // seeing whether the list size is the same as it was before
-                // calling animationFrame().
-                --count;
-                finishedAnimations.remove(anim);
-            }
         }
+        frameAnimations.clear();
         if (finishedAnimations.size() > 0) {
             // The size is re-read every pass, because endAnimation may change the list.
-            for (i = 0; i < finishedAnimations.size(); ++i) {
-                finishedAnimations.get(i).endAnimation();
+            for (int i = 0; i < finishedAnimations.size(); ++i) {
+                ValueAnimator anim = finishedAnimations.get(i);
+                // A callback that ran after this animation finished may have canceled it
+                if (animations.contains(anim)) {
+                    anim.endAnimation();
+                }
             }
             finishedAnimations.clear();
         }
